When someone is editing the physician description and briefly leaves the app, for example to copy text from elsewhere, coming back treats the screen as if it had just been opened. The description is requested again, which can replace what they have typed, and the cursor disappears from the input although they never stopped editing. Returning to the screen in the middle of an edit should leave the text and the cursor as they were. If editing has not started, coming back should still bring up the latest description, and a newly opened screen should still load with no cursor.

The fault is in onStart. It calls presenter?.onRefreshClicked() and then sets codeInput.isCursorVisible to false, with no condition on either statement. Android calls onStart after onCreate, but also each time a stopped activity becomes visible again, so opening the screen and returning to it are handled identically. That is right for someone who is only reading the description, and wrong for someone who is halfway through changing it.

The cursor half of the problem follows directly from these lines. enableEditing sets isCursorVisible to true, and the next onStart sets it back to false. Nothing in onStart turns it on again, so the user returns to a field that accepted typing a moment ago and now shows no insertion point. The text half depends on the view model. The existing comment says the description is reloaded, and the result probably reaches codeInput through the binding, which would overwrite anything typed but not yet saved.

Take a user who opens the screen, starts editing, types "Cardiology, mornings only", switches to another app and comes back. Under the present lines onRefreshClicked is called twice, once on opening and once on return, and isCursorVisible ends up false. With the new lines onRefreshClicked is called once, on opening, and isCursorVisible is still true on return. For a user who never starts editing, the same trip gives two calls to onRefreshClicked and a hidden cursor both before and after the change.

The activity has to know whether editing has begun, and enableEditing is the callback that says so. I add a private isEditing flag that enableEditing sets, and onStart asks for a refresh only while it is false. I could read codeInput.isCursorVisible instead of keeping a flag, since the two would agree. However, a decision about loading data should not hang on a display property of a widget, and anyone restyling the field later could break it without noticing.

Another option is to keep refreshing and put the typed text back afterwards. That needs to know when the refresh has finished, and onRefreshClicked is called here without any completion callback, so the restored text could be overwritten by a late result. Comparing the current text with the text at the start of editing, and refreshing only when they match, is also weaker. Someone who has started editing but typed nothing yet would still get a reload while they are in the middle of the edit. Not refreshing at all during an edit avoids both problems.

Hiding the cursor is really initial setup, so it moves to onCreate, after executePendingBindings has run and the binding exists. From then on enableEditing is the only place in these lines that changes the cursor, and onStart no longer has to touch it. When editing has not started, the cursor is still hidden from creation, so a reader sees no difference. The class comment and the comments in onStart describe a refresh and a hidden cursor on every start, so they have to be rewritten as well.

The flag never goes back to false within one activity instance, and that deserves a check. If a successful save leaves the screen, as it probably does through navigateToProfile, the instance is finished and the flag goes with it. If the view model instead stays on this screen after saving, a later return would show the text the user saved without asking for it again, which I consider acceptable. PhysicianProfileActivity opens this screen with an ordinary Intent, so a later visit normally gets a new instance, with the flag false and a fresh load.

Recreation, such as on a configuration change, is deliberately left as it is. onCreate builds a new PhysicianDescriptionViewModel that has loaded nothing, so that instance needs its refresh. Carrying isEditing across in the saved state would suppress that refresh and could leave the rest of the screen empty. The flag therefore starts as false in a recreated activity, which loads with the cursor hidden, just as it does today. Keeping a draft through recreation would need support in the view model and is a separate piece of work.

A test should drive the activity through its lifecycle and count the refresh requests. The central case calls enableEditing, puts text into codeInput, stops and restarts the same instance, and then expects no further request, the same text and a visible cursor. A second case stops and restarts without enableEditing and expects one more request and a hidden cursor. A third recreates the activity after enableEditing and expects the new instance to request the description, which guards against someone later persisting the flag on its own.

@@ -1,7 +1,13 @@
 /*
  * Shows the physician description screen by binding a PhysicianDescriptionViewModel that reports
- * back through ActionListener. Each onStart asks the view model to refresh and hides the cursor of
- * codeInput, which stays hidden until enableEditing turns it back on. navigateToProfile is the way
+ * back through ActionListener. The cursor of codeInput is hidden in onCreate and stays hidden until
+ * enableEditing turns it on.
+ *
+ * Each onStart asks the view model to refresh, but only until editing begins. After that, a return
+ * from the background leaves the typed text and the cursor alone. A recreated activity starts with
+ * a new view model, so it loads the description again.
+ *
+ * navigateToProfile is the way
  * back to the profile, and the toolbar arrow calls it. It starts PhysicianProfileActivity,
  * finishes this activity and plays a slide animation. System back is not overridden here, so it
  * behaves as BaseActivity defines.
@@ -35,12 +41,22 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * Shows the cursor and marks the description as being edited, so that onStart stops asking for
+     * a refresh that could replace the typed text.
+     */
     override fun enableEditing() {
+        isEditing = true
         physicianDescriptionBinding.codeInput.isCursorVisible = true
     }
 
     private var presenter: PhysicianDescriptionViewModel? = null
     private lateinit var physicianDescriptionBinding: ActivityPhysicianDescriptionBinding
+    /**
+     * True once enableEditing has been called on this instance. It is not kept in the saved state,
+     * because a recreated activity has a new view model that still has to load the description.
+     */
+    private var isEditing = false
     /**
      * Set to this activity in onCreate and read by navigateToProfile.
      */
@@ -73,15 +89,19 @@
         presenter = PhysicianDescriptionViewModel(this, this)
         physicianDescriptionBinding.setViewModel(presenter)
         physicianDescriptionBinding.executePendingBindings()
+        // Hidden once here and not in onStart, so a return from the background does not hide the
+        // cursor of a user who is already editing.
+        physicianDescriptionBinding.codeInput.isCursorVisible = false
         initBackButton()
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return from the background, so the description is
-        // reloaded whenever the screen becomes visible again.
-        presenter?.onRefreshClicked()
-        // onStart always follows onCreate, so the binding is initialized by this point.
-        physicianDescriptionBinding.codeInput.isCursorVisible = false
+        // Runs on every start, including a return from the background. While nothing is being
+        // edited, the description is reloaded whenever the screen becomes visible again. During an
+        // edit the reload is skipped, because its result could replace text that is not saved yet.
+        if (!isEditing) {
+            presenter?.onRefreshClicked()
+        }
     }
 }
